The date helpers give the current day, week, month and year, plus the last seven days and the previous month. They give nothing for yesterday, the previous week or the previous year. Any screen that wants one of those ranges has to work out the dates itself. It would then have to repeat the Saturday-based week rule and the dd/MM/yyyy formatting, and it could easily drift from them. Please provide yesterday, the previous week's start and end, and the previous year's start and end. All of them should be in the same dd/MM/yyyy form and follow the same week convention as the existing ranges.

The class already works as a small catalogue of preset date ranges. `getTodayDate`, `getCurrentWeekStartDate`/`getCurrentWeekEndDate`, `getLast7DaysStartDate`, the current and last month pairs, and the current year pair each return a dd/MM/yyyy string. The catalogue covers "previous" only for months. Yesterday, last week and last year are missing. These are the obvious next presets for a filter, and callers currently have to build them by hand.

Building them by hand is the real weakness here. The week convention is unusual. `getCurrentWeekStartDate` moves back by `currentDay % 7` days, where `currentDay` is `Calendar.DAY_OF_WEEK`. Sunday (1) therefore steps back one day, Friday (6) steps back six, and Saturday (7) stays put, so weeks run Saturday to Friday. Code outside this class that wants "last week" would have to know and copy that arithmetic. Otherwise it would quietly produce a Monday–Sunday or Sunday–Saturday range that doesn't line up with the current-week preset.

For the previous week I reuse the same step back to this week's Saturday. Then I subtract seven days for the start, and one day for the end, which is the Friday just before the current week begins. Deriving both from the current week's anchor keeps the two weeks contiguous, with no gap and no overlap. I drop the `if (currentDay == Calendar.SATURDAY)` branch that the current-week methods carry. On a Saturday, `7 % 7` is 0, so the general expression already handles it and the branch adds nothing. I keep `Calendar.DAY_OF_WEEK` as the field passed to `add`, matching the neighbours. `GregorianCalendar` treats it as a day count when adding.

An alternative would be to compute last week as "seven days before `getCurrentWeekStartDate()`" by parsing its string output back. That would introduce a parse step and a possible `ParseException` for no benefit. Doing the arithmetic on a `Calendar` directly, as the neighbours do, is simpler and cannot fail.

Yesterday is one `add(Calendar.DAY_OF_MONTH, -1)` on the current instance, formatted with `MyFormat()` and `Locale.US` like `getTodayDate`. `Calendar` rolls across month and year boundaries, so on 01/01/2025 the result is 31/12/2024.

For the previous year I mirror the existing pair. The start is built as a string, "01/01/" plus the year minus one, just as `getCurrentYearStartDate` does. The end goes through a `Calendar`. It steps back one year, sets December and the 31st, and formats, like `getCurrentYearEndDate`. The one wrinkle is 29 February. Adding −1 year clamps that to 28 February, but month and day are set explicitly right afterwards, so the result is still 31 December of the previous year. December always has 31 days, so setting the 31st is always valid.

Here are some concrete values. On Wednesday 25/09/2024, `DAY_OF_WEEK` is 4, so the current week starts Saturday 21/09/2024. The new methods give 24/09/2024 for yesterday, 14/09/2024 to 20/09/2024 for last week, and 01/01/2023 to 31/12/2023 for last year. On Saturday 21/09/2024 the offset is 0. The current week still starts 21/09/2024 and last week is again 14/09/2024 to 20/09/2024. Today none of these values can be obtained from the class at all.

Nothing existing changes. The new methods sit beside their counterparts and touch no shared state, and the timestamp conversion used for message times is unaffected. Tests should pin down several cases. Last week's end should be exactly one day before the current week's start on every weekday, Saturday included. Last week's start should be six days before its end. Yesterday should cross month and year boundaries correctly. The last-year end should be 31/12 of the prior year, including when the test clock is set to 29 February of a leap year.

@@ -142,6 +142,14 @@
         return sdf.format(calendar.getTime());
     }
 
+    public static String getYesterdayDate() {
+        // Step back one day from the current date
+        SimpleDateFormat sdf = new SimpleDateFormat(MyFormat(), Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return sdf.format(calendar.getTime());
+    }
+
     public static String getCurrentWeekStartDate() {
         // Get the current date
         Calendar calendar = Calendar.getInstance();
@@ -177,6 +185,34 @@
         return sdf.format(calendar.getTime());
     }
 
+    public static String getLastWeekStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(MyFormat(), Locale.US);
+
+        // Move to the beginning of the current week (Saturday); Saturday gives an offset of 0
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_WEEK, -(currentDay % 7));
+
+        // Step back one full week to the previous Saturday
+        calendar.add(Calendar.DAY_OF_WEEK, -7);
+
+        return sdf.format(calendar.getTime());
+    }
+
+    public static String getLastWeekEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(MyFormat(), Locale.US);
+
+        // Move to the beginning of the current week (Saturday); Saturday gives an offset of 0
+        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_WEEK, -(currentDay % 7));
+
+        // The previous week ends on the Friday just before this Saturday
+        calendar.add(Calendar.DAY_OF_WEEK, -1);
+
+        return sdf.format(calendar.getTime());
+    }
+
     public static String getLast7DaysStartDate() {
         // Get the current date
         Calendar calendar = Calendar.getInstance();
@@ -254,6 +290,15 @@
         return "01/01/" + currentYear;
     }
 
+    public static String getLastYearStartDate() {
+        // Get the previous year
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = calendar.get(Calendar.YEAR) - 1;
+
+        // Get the first day of the previous year
+        return "01/01/" + lastYear;
+    }
+
     public static String getCurrentYearEndDate() {
         Calendar calendar = Calendar.getInstance();
 
@@ -263,6 +308,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 31); // Set to the 31st of December
 
         // Format the date to a string in a specific format
+        SimpleDateFormat sdf = new SimpleDateFormat(MyFormat(), Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    public static String getLastYearEndDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Go back one year, then set the last day of that year. A 29 February is clamped by
+        // the year change, but month and day are set explicitly right after.
+        calendar.add(Calendar.YEAR, -1);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+
         SimpleDateFormat sdf = new SimpleDateFormat(MyFormat(), Locale.US);
         return sdf.format(calendar.getTime());
     }
